Two account tests stop short of what they set out to prove. After a pay password is set, only the transfer cell is rechecked; the withdrawal cell, which also led to the password screen, is not. After a transfer, only the payee's gold is checked; the payer's deduction is never confirmed.

The test that sets a pay password for 13800000002 proves the password reached the server by opening a fresh account page and tapping cell 3, which now starts TransferAccounts. The companion test shows that without a password, cell 2 (withdrawal) also starts AddPayPasswd. So half of the gate is never rechecked. The cash withdrawal page could keep sending a user with a stored password back to AddPayPasswd, and no test would notice. The transfer test has a similar blind spot. It logs in as the payee and expects 25个, but it never looks at the payer. A transfer that credited the payee without debiting the payer would still pass.

For the first gap, I reuse the same account page: after cell 3, I tap cell 2 and expect "MyWebview 现金提现". This is the exact string the grid test expects from user 1's cell 2, so both users then share one expected outcome. Because started consumes intents in order, the two taps on one page are checked in sequence, as in the grid test. I also rewrite the comment above these taps to cover both cells.

For the second gap, the payer's session is still current right after the transfer screen finishes. So account(null) gives 13800000001's page before the test logs in as the payee. The class comment says null reuses the session and the tab already shown, and the transfer test reached TransferAccounts through an account page opened after login, so this call is valid here. I check three figures on that page. Gold should be 95个 (100个 minus the 5 sent). Frozen gold should stay at 10个. Cash should stay at 500元, because a gold transfer should touch neither frozen gold nor cash.

I join the three texts into one string, as the buy and auction tests do, so a failure shows the whole state at once. Today the payer check does not exist, so a payer left at "100个 10个 500元" goes unnoticed. With the new check that same state fails against "95个 10个 500元". The payee check afterwards stays as it is.

@@ -87,11 +87,14 @@
 		waitFor(add::isFinishing);
 		// On success AddPayPasswd finishes and starts the cash withdrawal page.
 		assertEquals("MyWebview 现金提现", started(add));
-		// A fresh account page now opens TransferAccounts from cell 3, which shows the password
-		// was stored on the server.
+		// A fresh account page now opens TransferAccounts from cell 3 and the withdrawal page
+		// from cell 2, where both led to AddPayPasswd before, which shows the password was
+		// stored on the server.
 		PersonAccount account = account(null);
 		cell(account, R.id.persongrid, 3);
 		assertEquals("TransferAccounts", started(account));
+		cell(account, R.id.persongrid, 2);
+		assertEquals("MyWebview 现金提现", started(account));
 	}
 
 	@Test
@@ -125,6 +128,11 @@
 		click(transfer, R.id.btn_confirm);
 		waitForToast("交易成功！");
 		assertTrue(transfer.isFinishing());
+		// The payer's session is still current: the 5 leave available gold at 95个, while the
+		// frozen gold and the cash stay at 10个 and 500元.
+		PersonAccount payer = account(null);
+		assertEquals("95个 10个 500元",
+				text(payer, R.id.textView4) + " " + text(payer, R.id.tv_jyb_dj) + " " + text(payer, R.id.textView12));
 		login("13800000002", "123456");
 		// Logging in as the payee switches the session, and the transferred 5 leaves the payee at
 		// 25个.
